When the filter panel opens with options already selected, an attribute row with no recorded open or closed state starts collapsed and hides its selected chips. Such a row should start expanded so shoppers can review or undo choices, while rows they collapse stay collapsed.

When a chip row is bound, its look comes from mExtendsMap[attribute.attr_name] ?: false. A row with no entry in that map is therefore treated as collapsed, whatever its options look like. Hosts such as the new-in screen open the panel with their current filter parameters, so the loaded attributes probably arrive with some options already selected. A shopper who comes back to change a choice then has to open rows to find it.

The selected flags are already on the bean being bound, so I can settle the starting state there, just before the map is read. I want to store the result in mExtendsMap and not merely compute a different fallback for that one read. The existing comment says the arrow's click listener reads the map again, so a local default would leave the two disagreeing and the first tap on the arrow could appear to do nothing. Storing it also keeps the row open if the shopper deselects its last option and the row is bound again.

The state must only be filled in when the map has no entry for that name. Take an attribute called "Material" with one selected option. With an empty map, the present read gives false and the row is collapsed; with the new step the map holds true first, so the read gives true. If the map already holds false for "Material" because the shopper closed it, the read gives false both now and afterwards, even though the option is still selected. Without that check, every reload would reopen a row the shopper had just closed.

A row with no selected options, or with a null attrList, gets no entry and still falls back to false. Since nothing is stored for it, it can still open later if a reload brings a selection. A test should pin down four cases: selected with no entry, selected with a stored false, nothing selected, and an opened row whose last selection is removed before it is bound again.

@@ -600,6 +600,8 @@
         binding.tvContent.visibility = View.VISIBLE
         binding.tvSelectCount.visibility = View.GONE
 
+        // Has to run before the map is read below, so that a row with active options opens expanded.
+        extendIfSelected(attributes)
         // Read once for the initial look; the arrow's click listener reads the map again, because
         // the captured value can be stale after another bind.
         var isExtend = mExtendsMap[attribute.attr_name] ?: false
@@ -687,6 +689,21 @@
         return arrayList;
     }
 
+    /**
+     * Records a row as expanded when one of its options is already selected, for example when the
+     * panel opens with earlier filters applied. A row that already has a recorded state keeps it,
+     * so one the user has collapsed stays collapsed.
+     */
+    private fun extendIfSelected(attributes: FilterAttributeBean) {
+        val attrName = attributes.attr_name ?: ""
+        if (mExtendsMap.containsKey(attrName)) {
+            return
+        }
+        if (attributes.attrList?.any { it.selected == true } == true) {
+            mExtendsMap[attrName] = true
+        }
+    }
+
     // Shows progress and lets the view model reload with the clicked attribute
     fun loadItems(attrName: String?, param: String?, colorAttrName: String?) {
         // Both callers in this fragment pass null for colorAttrName.
